The instrument pager splits items into pages of 8 spec units, but an item is placed only by where it starts. With specs 4 and 8, both items land on a single page that holds 12 units. With specs 8, 16 and 4, the pager shows a blank page between the second and third items. An item that does not fit in the rest of a page should start the next page, and no page should ever be blank. Item order must stay the same, and lists that already divide cleanly must keep their current pages.

The adapter treats the preference list as one long strip of spec units and cuts it every 8 units. getCount adds up the specs to find where the last item starts and rounds that up to a number of pages. assembleList walks the same strip and keeps an item when its start offset falls inside the window for the requested position. The two walks agree with each other, so the count is consistent with the placement. What goes wrong is the placement rule itself.

That rule looks only at where an item starts, never at where it ends. An item that begins late in a window is kept whole on that page and runs past the limit. Its full spec still moves the offset forward, though, so it also uses up units that belong to the windows after it. Both symptoms come from this: some pages hold more than 8 units, and a window that an item runs right across can end up with nothing starting in it.

Specs 4 and 8 show the first symptom. The second item starts at offset 4, so startNum ends at 5 and getCount returns 1. The window for position 0 covers offsets 0 up to 8, both starts fall inside it, and the only page carries 12 units. What I want here is two pages, the first with the 4 and the second with the 8.

Specs 8, 16 and 4 show the second symptom. The items start at 0, 8 and 24, so startNum ends at 25 and getCount returns 4. The window for position 2 covers 16 up to 24, and nothing starts there, so assembleList returns an empty list. instantiateItem then returns a view that it never puts in the container, and the user swipes onto a blank page. With pages filled one after another, the 8, the 16 and the 4 each get their own page, and the count is 3.

So I stop measuring against a global offset and fill pages in order instead. I keep the units already used on the current page. An item opens a new page when the current one has reached 8 units, or when something already takes up space there and the item would push the total over 8. The used count starts again at zero with each new page, so a large item can no longer leave a hole behind it. A page is created only at the moment an item goes onto it, which rules out blank pages by construction.

I considered keeping the offset arithmetic and rounding the offset up to the next multiple of 8 whenever an item would cross a boundary. That fixes specs 4 and 8, but an item of 16 would still cover two windows and leave one empty unless it got a special case. The rounding would also have to appear identically in getCount and in assembleList, and any slip between them would give a count that disagrees with the contents. One walk that produces the actual pages, read by both methods, removes that risk.

An item larger than 8 units cannot fit on any page, and I don't think the adapter should split or drop it. It goes on a page of its own, which is the closest sensible outcome, and the next item starts a fresh page after it. How such an item looks inside the RecyclerView depends on the holder and the provider, and I leave both alone.

Items with a null spec count as 0 today, and I keep that. They need some care, because a plain check that the total would exceed 8 never fires for them on a page that holds exactly 8. With specs 4, 4 and null, the present code starts the last item at offset 8 and gives it a second page. Testing whether the page is already full keeps that result. In the other direction, a null spec followed by a 12 shares one page today, since both start at 0. Requiring some used units before an oversized item opens a new page keeps them together.

Lists in which no item crosses a boundary get exactly the pages they get now. Specs 4, 4 and 8 still give two pages, with the pair first and the 8 second. Order never changes either, because the walk only ever appends to the latest page. I don't try to pack more tightly by moving later small items back into gaps: the order of the preferences probably means something to whoever supplies them. As a result some lists get more pages than before. Specs 6, 4 and 6 go from two pages to three, which is the price of respecting the limit.

I build the pages on each call rather than storing them. The present getCount also walks the list every time, so a change to the list behind the adapter is still picked up when it is today. ViewPager asks for the count often, and each call now allocates a few small lists, but an instrument list is probably short enough for that not to matter. The mPageSize field loses its purpose, because the count is simply the number of pages.

The boundaries of the old methods hold. An empty list gives a count of 0. A spec that is not a whole number still raises NumberFormatException from getCount, since the walk reads every spec. assembleList keeps its check for an empty list and returns an empty list for a position past the last page, so instantiateItem can keep its own check as it is. InstrumentViewHolder creates the adapter from a response and a context, and that call does not change.

A test should pin the count and the contents of each page together, because a right count with wrong contents is the failure that matters most. I would cover 4 and 8, 8 with 16 and 4, 6 with 4 and 6, the clean 4, 4 and 8, and the two null spec cases. For each list, putting the pages back together should give the original items in their original order, and no page should be empty. The comments that describe the shared offset and the window also have to change, as they would otherwise explain a rule that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Splits the instrument preferences into ViewPager pages of 8 spec units each; each item's spec
- * string says how many units it takes. getCount and assembleList walk the list with the same
- * running offset, so the page count matches the pages that items actually land on. instantiateItem
+ * string says how many units it takes. An item that does not fit in the rest of a page opens the
+ * next one. getCount and assembleList both read the pages that assemblePages fills, so the page
+ * count matches the pages that items actually land on. instantiateItem
  * builds each page as a RecyclerView holder fed by instrumentRecycleviewImpl. The inflated View
  * itself is the page key: isViewFromObject checks it and destroyItem removes it.
  */
@@ -28,9 +29,9 @@
      */
     private ArrayList<MusicalPreferencesResponse> mList;
     private Context                               context;
-    private int                                   mPageSize;
     /**
-     * Spec units per page; getCount and the page window in assembleList both depend on it.
+     * Spec units per page; assemblePages fills each page up to this limit, and only an item that
+     * is larger by itself takes a page past it.
      */
     private final int PAGE_SIZE = 8;
 
@@ -42,31 +43,12 @@
     }
 
     /**
-     * Pages = ceil((start offset of the last item + 1) / 8), matching where assembleList places
-     * items. For specs 4, 4, 8 the last item starts at 8, giving 2 pages. Items with a null spec
-     * count as 0.
+     * Counts the pages that assemblePages fills, so every page has at least one item. Specs 4, 4, 8
+     * give 2 pages, and so do specs 4, 8, as the 8 does not fit beside the 4. An empty list gives 0.
      */
     @Override
     public int getCount() {
-        int specNum=0;
-        int startNum=0;
-        for (MusicalPreferencesResponse musicalPreferencesResponse : mList) {
-            startNum = specNum + 1;
-            if(musicalPreferencesResponse.getSpec()!=null){
-                 // Spec is a numeric string, and Integer.valueOf throws NumberFormatException for
-                 // text that is not a whole number.
-                 Integer spec = Integer.valueOf(musicalPreferencesResponse.getSpec());
-                 specNum+=spec;
-            }
-        }
-        // Rounds up: a startNum of 16 gives 2 pages and 17 gives 3. With an empty list, startNum
-        // stays 0 and the count is 0.
-        if(startNum%PAGE_SIZE==0){
-            mPageSize = startNum/PAGE_SIZE;
-        }else {
-            mPageSize = startNum/PAGE_SIZE+1;
-        }
-        return mPageSize;
+        return assemblePages().size();
     }
 
     @Override
@@ -85,7 +67,8 @@
         // the page.
         View view= View.inflate(AppHolder.getApplication(), R.layout.recycleview,null);
         ArrayList<MusicalPreferencesResponse> list = assembleList(position);
-        // A page with no items is returned without being added to the container.
+        // Every page that getCount reports has items. A position past the last page has none, and
+        // its view is returned without being added to the container.
         if(ListUtils.isNotEmpty(list)){
             RecycleViewWaterfallVH recycleViewWaterfallVH = new RecycleViewWaterfallVH(view, AppHolder.getApplication());
             // The adapter's stored context goes to the item providers, while the RecyclerView
@@ -100,23 +83,38 @@
     private ArrayList<MusicalPreferencesResponse> assembleList(int position) {
         ArrayList<MusicalPreferencesResponse> list = new ArrayList<>();
         if(ListUtils.isNotEmpty(mList)) {
-            // The page window in spec units: page 1 covers offsets 8 up to, but not including, 16.
-            int preSpecNum = position * PAGE_SIZE;
-            int currentSpecNum = preSpecNum + PAGE_SIZE;
-
-            // An item is kept when its start offset falls inside the window. With specs 4, 4, 8,
-            // page 0 takes the first two items (offsets 0 and 4) and the loop stops at offset 8;
-            // page 1 skips those two and takes the spec-8 item at offset 8. An item that starts
-            // inside the window is kept whole, even if it runs past the window's end.
-            for (int i = 0, specNum = 0; specNum < currentSpecNum && i < mList.size(); i++) {
-                // As in getCount, an item with a null spec counts as 0.
-                Integer spec = mList.get(i).getSpec() == null ? 0 : Integer.valueOf(mList.get(i).getSpec());
-                if (specNum >= preSpecNum) {
-                    list.add(mList.get(i));
-                }
-                specNum += spec;
+            ArrayList<ArrayList<MusicalPreferencesResponse>> pages = assemblePages();
+            if (position < pages.size()) {
+                list = pages.get(position);
             }
         }
         return list;
     }
+
+    /**
+     * Fills the pages in list order. With specs 8, 16, 4 each item gets its own page: the 16 is
+     * larger than any page, and the 4 starts a new one after it.
+     */
+    private ArrayList<ArrayList<MusicalPreferencesResponse>> assemblePages() {
+        ArrayList<ArrayList<MusicalPreferencesResponse>> pages = new ArrayList<>();
+        ArrayList<MusicalPreferencesResponse> page = null;
+        int usedNum = 0;
+        for (MusicalPreferencesResponse item : mList) {
+            // Spec is a numeric string, and Integer.valueOf throws NumberFormatException for text
+            // that is not a whole number. An item with a null spec counts as 0.
+            int spec = item.getSpec() == null ? 0 : Integer.valueOf(item.getSpec());
+            // A full page takes nothing more, not even an item that counts as 0. A page with no
+            // units used yet takes any item, however large.
+            boolean isFull = usedNum >= PAGE_SIZE;
+            boolean isOverflow = usedNum > 0 && usedNum + spec > PAGE_SIZE;
+            if (page == null || isFull || isOverflow) {
+                page = new ArrayList<>();
+                pages.add(page);
+                usedNum = 0;
+            }
+            page.add(item);
+            usedNum += spec;
+        }
+        return pages;
+    }
 }
